One tap on the delete button in the search history header wipes every stored term straight away. The button is easy to hit by mistake, and the list cannot be brought back from this screen. Ask the user to confirm before the whole history is cleared, and leave it untouched if they decline. When there is nothing to clear, the tap should not raise a question.

The click handler on btnDelete reports the tap to ClickTracker and then calls mPresenter.cleanHistory() at once. Nothing stands between the finger and the loss of the whole list. The header comment describes two kinds of deletion: a row's button removes one term, the header button clears them all. The first costs little if it is a slip, while the second costs everything, yet both act on a single tap. Only the second needs a question, so I leave row deletion alone.

The question belongs in the fragment, because it is purely a matter of interaction; the presenter should keep meaning "clear it" when cleanHistory is called. I considered an undo after clearing, but that would need a copy of the terms and a way to write them back, which is much more than the problem deserves. The platform AlertDialog, built on mActivity, is enough: a short message, a positive button that calls cleanHistory, and a negative button with no listener, which just closes the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, in keeping with the Chinese comment on the new method; moving it to string resources can follow if the module is ever translated.

Take a history of three terms. Under the present lines, a tap on btnDelete clears all three immediately. Under the new ones, the same tap opens the dialog with the three terms still stored. Cancel, the back key or a touch outside leaves them there, and only the positive button reaches cleanHistory. With an empty history a confirmation would be silly, so when mAdapter.getItemCount() is 0 I call cleanHistory directly, exactly as the tap does today. That relies on the adapter counting only history rows and returning 0 when it holds no list; this is probably so, but worth checking. If it did count something extra, the only harm would be a needless question.

ClickTracker.onClick(v) stays first in the handler, so the tap is reported whether or not the user goes on to confirm. The host search screen creates this fragment, sets its row listener and calls updateHistory; none of that passes through the button, so it needs no change. The header comment does have to change, since it says the button simply clears everything. One limit I accept: if the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome, though the platform may log a leaked window.

A test should pin down four things: with terms present, a tap alone does not call cleanHistory; confirming calls it exactly once; cancelling never calls it; and with an empty list the tap calls it without showing a dialog.

@@ -2,12 +2,15 @@
  * Shows the stored search history as a list and forwards user actions to SearchHistoryPresenter,
  * which reads and writes the list and pushes it back through showHistoryList. Tapping a row first
  * notifies the host through OnItemClickListener and then asks the presenter to move that term to
- * the front. A row's delete button removes one term and the header delete button clears them all.
+ * the front. A row's delete button removes one term and the header delete button asks the user
+ * before clearing them all.
  * initEvent needs mAdapter, which init creates in initList, and initList needs mListView, which
  * initView binds.
  */
 package hik.ebg.livepreview.videopreview.search.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,9 +93,30 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                mPresenter.cleanHistory();
+                confirmCleanHistory();
             }
         });
+    }
+
+    /**
+     * 清空全部历史前的二次确认
+     */
+    private void confirmCleanHistory() {
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing can be lost, so there is nothing to ask.
+            mPresenter.cleanHistory();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cleanHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
